In MainActivityLambda, a back press on any page other than the first goes straight to the exit prompt, so a user deep in another tab can leave the app without ever returning to the home page. Creators of the back-press action should be able to opt in to going home first, with a fresh exit prompt afterwards. Without opting in, nothing changes.

For kind 0, the code looks at the pager only to decide whether the home drawer needs closing. If currentItem is 0 and the drawer is open, the press closes the drawer and ends there. On any other page that block is skipped, and the press falls through to the exitTime comparison. The pages are therefore treated as equal places to leave from, and whoever creates the action has no way to ask for the common behaviour where back returns to the first page before the app can close.

I make this a Boolean constructor parameter, returnHomeFirst, placed last and defaulting to false. Code that passes only activity and kind still compiles and keeps today's back-press behaviour. A new kind would be the other route the class suggests, but it would have to repeat the drawer check and the exit prompt for the sake of one differing step. Changing the behaviour for everyone is riskier, because a tab indicator probably follows the pager, and that has to be checked before the option is switched on.

The new step belongs in an else-if on the existing page check, so the drawer still takes priority on page 0 and the two cases cannot overlap. The subtle part is exitTime. Suppose a press on page 0 at 10000 shows the hint and stores 10000, the user moves to page 2, and presses again at 10800. If I only changed the page, a further press at 11500 would give 1500, which is not above 2000, and the app would exit without a new hint. Setting exitTime to 0L makes that press give 11500, so the hint appears first.

Take page 2 with exitTime 5000 and a press at 10000. Today the difference is 5000, so the hint appears on page 2, and a second press at 11500 exits from there. With the option on, the press at 10000 shows page 0 and sets exitTime to 0. With the drawer closed, the press at 11500 then shows the hint and stores 11500, and one at 12000 gives 500 and exits. With the option off, both presses behave as they do now.

I use setCurrentItem with smooth scrolling off, so a jump from a distant page does not animate through the pages between. The next press on page 0 reads the HomeFragment binding with !!, as it already does, so it is worth checking that the binding is ready right after the jump. Tests should pin down that the default leaves the page alone and shows the hint, that the option moves page 2 to page 0 without a hint or an exit, that a recent exitTime does not survive that move, and that an open drawer on page 0 is still closed first.

@@ -22,13 +22,19 @@
 
 class MainActivityLambda(
 	val activity: MainActivity,
-	val kind: Int
+	val kind: Int,
+	// Used by kind 0 only. When true, a back press on any page other than 0 shows page 0 and stops
+	// there, so the exit prompt only ever runs from the home page. The default, false, lets the
+	// exit prompt run on every page.
+	val returnHomeFirst: Boolean = false
 ) : () -> Any? {
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
-				// Back press: close the home drawer first, otherwise exit on a second press within 2 seconds
-				if (activity.binding.viewPager.currentItem == 0) {
+				// Back press: close the home drawer first, then go back to page 0 if returnHomeFirst
+				// asks for it, otherwise exit on a second press within 2 seconds
+				val viewPager = activity.binding.viewPager
+				if (viewPager.currentItem == 0) {
 					// This assumes the first fragment is a HomeFragment whenever page 0 is shown.
 					// The !! throws if its binding is gone.
 					val fragment = activity.fragments[0] as HomeFragment
@@ -36,11 +42,20 @@
 						fragment.binding!!.drawerLayout.closeDrawer(GravityCompat.START)
 						return Unit
 					}
+				} else if (returnHomeFirst) {
+					// Forget any earlier press. Otherwise a hint shown just before the user changed
+					// pages would let the next press on page 0 exit without a new hint.
+					activity.exitTime = 0L
+					// No smooth scroll, so a jump from a distant page does not run through the
+					// pages in between.
+					viewPager.setCurrentItem(0, false)
+					return Unit
 				}
 				val currentTimeMillis = System.currentTimeMillis()
 				// For example, exitTime 5000 and a press at 10000 give 5000 > 2000, so the hint
 				// shows and exitTime becomes 10000. A second press at 11500 gives 1500, so the app
-				// exits.
+				// exits. After a return to page 0 exitTime is 0, so the next press there shows the
+				// hint.
 				if (currentTimeMillis - activity.exitTime > 2000L) {
 					BaseBindActivity.showMessage(activity, "再按一次退出" + activity.getString(R.string.app_name))
 					activity.exitTime = currentTimeMillis
